The protocol registry can only be consulted by reaching into its public maps with a type string. Nothing answers the reverse question of which wire types a message class serves, even though chat_message, chat_leave_msg and staff_message all share one class. Nothing lists the registered types either. Re-registering a type also leaves the maps inconsistent: if the new class has no body class, the earlier body class stays behind. I want read-only lookups by type, by class and over all registered names. Re-registration should leave the registry consistent. Existing direct map reads must keep working unchanged.

Right now addProtocolClass does two things for each wire type. It puts the class into protocolTypeClasses. Then it walks clazz.getDeclaredClasses() and calls addProtocolBodyClass for every nested class whose superclass is exactly BaseMessage. Both maps are public static HashMaps keyed by the type string, and that string is the only way in. A caller that starts from a class has to iterate every entry of protocolTypeClasses and compare values. The answer then comes back in HashMap iteration order, not the order the static block registered things.

Registration deliberately maps several names onto one class. chat_message, chat_leave_msg and staff_message all go to down_chat_message. Asking which names a class answers to is therefore a real question for anything that has to name an outgoing or re-serialised message. Today nothing answers it cheaply or in a stable order. I want a reverse index from class to the list of type names, kept in registration order.

The second weakness is written right into the method's own comment. The body map is only overwritten when the new class has a matching nested class, "so a re-registered type can keep a body class from its earlier registration." Suppose a type is registered once with a class that declares a body and later with one that does not. protocolTypeClasses then names the new class, while protocolTypeBodyClasses still names a body from the old one. Code that pairs the two would be wrong. Once I keep a third structure that has to mirror the first, I can't leave re-registration half-handled. So addProtocolClass becomes the single place that keeps all three consistent.

For the reverse index I use a private static HashMap from Class<? extends BaseMessage> to List<String>, declared next to the two public maps. It is private on purpose. If it were public and mutable like the other two, any caller could desynchronise it. The comment on protocolTypeBodyClasses already warns that the declarations must stay above the static block because static initializers run in source order. That applies equally to the new map, so I extend that sentence rather than add a second warning. A subtlety belongs in the javadoc too: the index reflects registrations made through addProtocolClass. A caller that writes into the public maps directly bypasses it. That is acceptable because the public maps stay as they are for compatibility.

Inside addProtocolClass I take the return value of protocolTypeClasses.put. HashMap.put returns the previous mapping. If it is non-null and a different class, I remove the type from that class's list, and I drop the list entirely when it becomes empty. getTypesForClass then never reports a class that no longer serves anything. After that I fetch or create the list for clazz and append the type unless it is already present.

That containment check is not hypothetical. The static block registers MessageType.MESSAGE_AUTH with auth_result.class twice. Without the check, "auth_result" would be listed twice for auth_result. With it, the second call puts the same class back and changes nothing.

The body scan keeps its exact selection rules: declared members only, a null superclass for nested interfaces rejected, and only direct subclasses of BaseMessage counted. The difference is that the loop now remembers the last match in a local instead of writing each match into the map. When several nested classes match, the last one in getDeclaredClasses order still wins, just as the successive puts made it win before, so the chosen body class is the same. After the loop, a found body goes through addProtocolBodyClass as before. If none is found, the type is removed from protocolTypeBodyClasses. That removal is what closes the stale-body gap. I rewrite the comments in the method to say this, because the old sentence about keeping an earlier body class becomes false.

I considered fixing the stale body with a blanket remove before every scan followed by the puts. That works too. But it briefly removes and re-adds the entry even when nothing changes, and it spreads the "last match wins" rule across two statements. One decision after the loop reads more clearly. I also considered making duplicate registration throw. The auth_result double registration would then break class initialization and turn every later access into an ExceptionInInitializerError, which is far worse than what it protects against. Idempotent re-registration is the behaviour the existing comments already describe, and I keep it.

The lookups are small static methods placed beside addProtocolBodyClass. getProtocolClass and getProtocolBodyClass return the mapping for a type, or null when there is none. That matches what a direct get on the maps yields today, so callers can switch without changing their null handling. isRegisteredType is a containsKey. getRegisteredTypes returns an unmodifiable view of the key set of protocolTypeClasses. getTypesForClass returns an unmodifiable snapshot copy of the list, or an empty list for an unregistered class. A caller holding the result is then never affected by later registrations, and it can't mutate the index. A null class or type just falls through HashMap's null-key handling and yields empty or null, with no exception.

The message factory probably keeps doing what it does: it reads MessageType.protocolTypeClasses.get(typeFinder.type) through a raw Class. The field keeps its name, type and contents, so that line compiles and gets the same class as before. Nothing in the wire strings or numeric codes changes, and the set of registrations in the static block is untouched.

Take chat_message, chat_leave_msg and staff_message as an example. Today, finding which types resolve to down_chat_message means scanning protocolTypeClasses. The three names come back in whatever order the hash buckets give, mixed with every other entry. Afterwards, getTypesForClass(down_chat_message.class) returns exactly chat_message, chat_leave_msg and staff_message, in the order the static block registers them. I note that order in the static block's existing comment. getTypesForClass(auth_result.class) returns the single name auth_result despite the double registration.

For re-registration, take "auth", which is registered to auth_failure. Suppose auth_failure declares a nested direct BaseMessage subclass, and "auth" is later registered again to a class without one. Today protocolTypeClasses gives the new class, but protocolTypeBodyClasses still gives auth_failure's nested class, and auth_failure would no longer appear among the values of protocolTypeClasses for any type. With the change, the body entry for "auth" is removed, and getTypesForClass(auth_failure.class) becomes empty. If the new class does declare a body, the outcome matches today's, with the body replaced.

The other edits follow from this. New imports are needed for ArrayList, Collections, List and Set alongside HashMap. The class header comment should mention the reverse index and the lookups, because it currently describes the file's whole job as the two maps.

A test should pin down several things. The three chat names come back in registration order for down_chat_message. auth_result appears once for its class. getRegisteredTypes contains every key in protocolTypeClasses and rejects add. getTypesForClass on an unregistered class is empty, and its result can't be modified. The re-registration case should also be covered by calling the package-private addProtocolClass from a test in the same package: moving a type to a class without a body must clear its body entry and remove it from the old class's list. Such a test should restore the original registration afterwards, since the maps are global.

@@ -3,13 +3,20 @@
  * registered type name to the message class that models it. The static block calls
  * addProtocolClass once per type. That method stores the class in protocolTypeClasses, then uses
  * reflection over the class's nested classes to store in protocolTypeBodyClasses any nested class
- * whose direct superclass is BaseMessage. Both maps are public static fields filled during class
- * initialization, so they are complete before any code outside this class can read them. Several
- * type names share one class, and many names here have no registry entry at all.
+ * whose direct superclass is BaseMessage, and records the type in a private reverse index from
+ * each message class to its type names. The two type-keyed maps are public static fields filled
+ * during class initialization, so they are complete before any code outside this class can read
+ * them. Several type names share one class, and many names here have no registry entry at all.
+ * Read-only lookups by type name, by class and over all registered names sit next to the
+ * registration methods.
  */
 package jd.dd.network.tcp.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import jd.dd.network.tcp.protocol.down.TcpDownEvent;
 import jd.dd.network.tcp.protocol.down.all_black_list_result;
@@ -475,11 +482,18 @@
 	/**
 	 * Both maps are keyed by the wire type string. The map above holds the message class. This one
 	 * holds the nested body class found by addProtocolClass, and it has no entry for a type whose
-	 * class declares no nested class extending BaseMessage directly. Both declarations must stay
-	 * above the static block, since static initializers run in source order; moved below it, the
-	 * registration calls would hit a null map.
+	 * current class declares no nested class extending BaseMessage directly. These declarations and
+	 * the reverse index below must stay above the static block, since static initializers run in
+	 * source order; moved below it, the registration calls would hit a null map.
 	 */
 	public static HashMap<String, Class<? extends BaseMessage>> protocolTypeBodyClasses = new HashMap<String, Class<? extends BaseMessage>>();
+
+	/**
+	 * Reverse index of protocolTypeClasses: for each registered message class, the wire type names
+	 * that currently resolve to it, in registration order. It is private so that it only changes
+	 * through addProtocolClass; direct writes into the public maps are not reflected here.
+	 */
+	private static final HashMap<Class<? extends BaseMessage>, List<String>> protocolClassTypes = new HashMap<Class<? extends BaseMessage>, List<String>>();
 
 	/**
 	 * A plain put: registering the same type again replaces the earlier body class.
@@ -488,18 +502,74 @@
 		protocolTypeBodyClasses.put(type, clazz);
 	};
 
+	/**
+	 * Returns the message class registered for the wire type, or null if the type has no entry.
+	 */
+	public static Class<? extends BaseMessage> getProtocolClass(String type) {
+		return protocolTypeClasses.get(type);
+	}
+
+	/**
+	 * Returns the body class registered for the wire type, or null if the type has none.
+	 */
+	public static Class<? extends BaseMessage> getProtocolBodyClass(String type) {
+		return protocolTypeBodyClasses.get(type);
+	}
+
+	public static boolean isRegisteredType(String type) {
+		return protocolTypeClasses.containsKey(type);
+	}
+
+	/**
+	 * Returns a read-only view of every wire type that has a registered message class.
+	 */
+	public static Set<String> getRegisteredTypes() {
+		return Collections.unmodifiableSet(protocolTypeClasses.keySet());
+	}
+
+	/**
+	 * Returns a read-only snapshot of the wire types that resolve to the class, in registration
+	 * order, or an empty list if the class is not registered for any type.
+	 */
+	public static List<String> getTypesForClass(Class<? extends BaseMessage> clazz) {
+		List<String> types = protocolClassTypes.get(clazz);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(types));
+	}
+
 	// 注册协议类，并把其中直接继承 BaseMessage 的内部类注册为消息体类
 	@SuppressWarnings("unchecked")
 	static void addProtocolClass(String type, Class<? extends BaseMessage> clazz) {
-		// HashMap.put replaces any earlier class for this type. The body map is overwritten only
-		// if the new class has a matching nested class, so a re-registered type can keep a body
-		// class from its earlier registration.
-		protocolTypeClasses.put(type, clazz);
+		// HashMap.put replaces any earlier class for this type. When the class changes, the type
+		// moves in the reverse index too, so protocolClassTypes always mirrors this map.
+		Class<? extends BaseMessage> previous = protocolTypeClasses.put(type, clazz);
+		if (previous != null && previous != clazz) {
+			List<String> previousTypes = protocolClassTypes.get(previous);
+			if (previousTypes != null) {
+				previousTypes.remove(type);
+				if (previousTypes.isEmpty()) {
+					protocolClassTypes.remove(previous);
+				}
+			}
+		}
+		List<String> types = protocolClassTypes.get(clazz);
+		if (types == null) {
+			types = new ArrayList<String>();
+			protocolClassTypes.put(clazz, types);
+		}
+		// Registering the same type with the same class again, as happens for auth_result, must
+		// not list the type twice.
+		if (!types.contains(type)) {
+			types.add(type);
+		}
 
 		// getDeclaredClasses lists the member classes declared directly in clazz, at any access
 		// level, but not those inherited from its superclasses. A body class declared only in a
 		// parent message class is therefore not picked up.
 		Class<?>[] clss = clazz.getDeclaredClasses();
+		Class<? extends BaseMessage> body = null;
 		if (clss != null && clss.length > 0) {
 			Class<?> bodyClazz = null;
 			for (Class<?> cls : clss) {
@@ -507,21 +577,30 @@
 				// rejects.
 				bodyClazz = cls.getSuperclass();
 				// Only a direct subclass of BaseMessage counts; a nested class extending some
-				// other BaseMessage subclass is skipped. If several nested classes match, each put
-				// overwrites the previous one, leaving one body class per type.
+				// other BaseMessage subclass is skipped. If several nested classes match, the
+				// last one wins, leaving one body class per type.
 				if (bodyClazz != null && bodyClazz == BaseMessage.class) {
 					// The unchecked cast holds because the check above has just shown that cls
 					// extends BaseMessage.
-					addProtocolBodyClass(type, (Class<? extends BaseMessage>) cls);
+					body = (Class<? extends BaseMessage>) cls;
 				}
 			}
+		}
+		// The body map follows the latest registration: a class without a matching nested class
+		// clears any body class left by an earlier registration of the same type.
+		if (body != null) {
+			addProtocolBodyClass(type, body);
+		} else {
+			protocolTypeBodyClasses.remove(type);
 		}
 
 	};
 	
 	static {
 		// Runs once, during MessageType's class initialization. The three chat names registered
-		// here all point to down_chat_message, so each gets the same body class.
+		// here all point to down_chat_message, so each gets the same body class, and
+		// getTypesForClass(down_chat_message.class) lists chat_message, chat_leave_msg and
+		// staff_message in that order.
 		addProtocolClass(MessageType.MESSAGE_CHAT_MESSAGE, down_chat_message.class);
 		addProtocolClass(MessageType.MESSAGE_LEAVE_MSG, down_chat_message.class);
 		addProtocolClass(MessageType.MESSAGE_LEAVE_MSG_OLD, down_leave_msg_old.class);
